A goods item carries both a floor price and an original price, but nothing on it relates the two. Any screen that wants to show a saving has to do its own subtraction and decide alone what to do when the floor price is missing or not lower. Let a goods item say whether its floor price is a real reduction, how large the reduction is, and what whole percentage that makes, never overstating it. An item without a real reduction should report none. Setting prices must keep accepting any value, with that documented, and the data sent must not change.

The item holds floor_price and original_price side by side, and the comment above floor_price admits that the code neither compares them nor checks that either is non-negative. The two setters simply assign what they are given. So the object has everything needed to answer "is this a reduction, and by how much", yet it leaves that answer to whoever reads it.

That matters because these items feed the marketing screens. The flash sale screen fills the floor price straight from a product's price, and the advance sale edit screen copies both prices from one object to another. Neither step says anything about how the two relate, so an item whose floor price equals or exceeds its original price is quite possible. A screen that subtracts blindly then shows a saving of zero or a negative one.

I want three questions answered in one place: hasPriceCut() for yes or no, priceCut() for the amount, and priceCutPercent() for the whole percentage. The last two lean on the first, so there is a single definition of a real reduction and the three cannot disagree about an item that has none. Both return 0 in that case, which a caller can use without special handling.

The definition needs one decision, namely what a floor price of zero means. A long field starts at 0, so an item whose original price is set but whose floor price is not looks exactly like one that is given away. Calling that a full reduction would advertise something nobody entered. I therefore require floor_price to be greater than 0 and original_price to be greater than floor_price. The price of this is that a deliberate giveaway is not reported as a reduction, and the comment has to say so.

Take an original price of 19900 and a floor price of 14900. Today the object just hands back those two numbers and the reader works out the rest. With the new methods hasPriceCut() is true, priceCut() is 5000, and priceCutPercent() computes 500000 / 19900, which integer division brings to 25. With an original price of 100 and a floor price of 120, a plain subtraction gives -20, whereas the new methods give false, 0 and 0.

Rounding deserves care because a percentage is something a shopper reads. Rounding down never promises more than the item gives. The side effect is that a tiny reduction, say 1000 down to 999, has a priceCut() of 1 and a priceCutPercent() of 0. That is correct but could surprise someone who uses the percentage as the test for a reduction, so the comment points to hasPriceCut() for that question.

On arithmetic, the check guarantees that both prices are positive before anything is computed, so the subtraction cannot overflow and the division never meets a zero original price. Multiplying by 100 could overflow only when the reduction itself exceeds Long.MAX_VALUE / 100, which is far beyond any goods price. I prefer to state that in a comment rather than bring in big-number arithmetic. The result always lies between 0 and 99, because the floor price is above zero, so narrowing it to int is safe.

The obvious alternative is to have the setters reject or clamp a floor price that is not below the original. I don't want that. The two values arrive through separate calls, so when the first setter runs the other price may still be 0, and a check there would depend on call order. It would also change what existing callers get when they pass unusual values. The setters keep assigning as they do, and their comments now say so and name the method that judges the pair. Another option is to store the reduction in a field, but that could go stale after the next setter call and would probably end up in the request as well.

The same concern about the request shapes the names. This object describes goods to be sent, and it is probably turned into a request body by some mapper; I still have to check which one. A mapper that reads fields sees nothing new, because I add none. One that goes by getters could take a method starting with "get" or "is" for another property, so I avoid both prefixes and leave a comment explaining why, or someone will tidy the names later.

The comment on the prices has to change too, since it would no longer be true that the code doesn't compare them. It should still say that no unit is fixed and that both prices need to be in the same one. Tests should pin the 19900 and 14900 case, equal prices, a floor price above the original, a floor price of 0, a negative floor price, a fresh item, and the 1000 to 999 case where the amount is 1 and the percentage is 0.

@@ -2,6 +2,8 @@
  * Describes one goods item to send in a request: names, descriptions, barcode, prices, stock
  * count, SKU id, cover images and spec groups. The constructor starts both lists empty so callers
  * can add to them straight away, and the setters replace whole lists rather than merging.
+ * hasPriceCut, priceCut and priceCutPercent relate the two prices to each other; they are worked
+ * out on each call and add nothing to the stored data.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -16,8 +18,9 @@
     public String bar_code; // 条码
     public String desc;
     /**
-     * floor_price and original_price are longs with no unit fixed here; the code neither compares
-     * them nor checks that either is non-negative.
+     * floor_price and original_price are longs with no unit fixed here, but both must be in the
+     * same unit for the price cut methods to make sense. Nothing checks the values when they are
+     * set; hasPriceCut() is where the two are compared.
      */
     public long floor_price;
     public String goods_detail; // 商品详情
@@ -81,6 +84,41 @@
         return spec_group;
     }
 
+    /**
+     * Tells whether floor_price is a real reduction on original_price. A floor_price of zero or
+     * less gives false, because zero is also what an item holds before any price is set; an item
+     * given away for nothing is therefore not reported as reduced.
+     */
+    public boolean hasPriceCut() {
+        return floor_price > 0 && original_price > floor_price;
+    }
+
+    /**
+     * Returns original_price minus floor_price, or 0 when hasPriceCut() is false. Named without
+     * "get", like the methods next to it, so that code reading this object through its getters
+     * does not take it for one more field to send.
+     */
+    public long priceCut() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return original_price - floor_price;
+    }
+
+    /**
+     * Returns the price cut as a whole percentage of original_price, from 0 to 99. It is rounded
+     * down so that it never overstates the saving, which means a very small cut gives 0; use
+     * hasPriceCut() to ask whether there is a cut at all.
+     */
+    public int priceCutPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        // original_price is above zero here. The product only overflows for a cut larger than
+        // Long.MAX_VALUE / 100, far beyond any goods price.
+        return (int) (priceCut() * 100 / original_price);
+    }
+
     public void setAd_desc(String ad_desc) {
         this.ad_desc = ad_desc;
     }
@@ -100,6 +138,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Takes any value, even one that is not below original_price, since the two prices may be set
+     * in either order; hasPriceCut() judges them together.
+     */
     public void setFloor_price(long floor_price) {
         this.floor_price = floor_price;
     }
@@ -116,6 +158,10 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Takes any value and leaves floor_price alone, so a new original price can turn a price cut
+     * on or off; see hasPriceCut().
+     */
     public void setOriginal_price(long original_price) {
         this.original_price = original_price;
     }
